The side menu does not slide. toggle() makes the panel appear or vanish at once, and the content jumps straight to its dimmed alpha. Once the menu is open, the strip of content left showing at the side (the behind offset) still takes touches. A tap there reaches the dimmed screen underneath instead of dismissing the menu.

The menu should behave like a drawer:
- It slides in from its own edge and slides back out, with the dimming easing in step.
- Tapping the exposed content closes it.
- Toggling again mid-slide reverses the slide smoothly.
- The opened and closed callbacks fire once the slide has settled.

Today `toggle()` only flips state. On opening it sets `menuFrame` to VISIBLE, sets `contentFrame` alpha to `1f - fadeDegree` and calls the opened listener, all in the same call. Closing does the reverse. Nothing moves on screen, and the class comment promising a menu that "slides" is not kept. The only gesture hook, `setTouchModeAbove`, is a documented no-op, so `toggle()` is the whole interaction, and it is worth making it feel right.

The second gap follows from how the panel is laid out. In RIGHT mode `layoutMenu` gives the panel a left margin of `behindOffset`. On a 1080 px wide view with an offset of 200, the panel covers x 200 to 1080, and the 200 px strip on the left is plain content. Nothing sits over that strip, so a tap there goes to whatever view lives in `contentFrame` while the menu is open and the content is dimmed. In a drawer that tap should dismiss the menu.

For the motion I use the view property animators, `menuFrame.animate()` and `contentFrame.animate()`, available since API 12. The existing code already relies on `setAlpha`, so these are within the same platform level. I considered a custom `Scroller` driven from `computeScroll`, but that belongs with drag support, which this class explicitly does not offer. Animating `translationX` leaves the layout from `layoutMenu` untouched: gravity and margins stay where they are, and only the drawn position moves. That means `setMode` and `setBehindOffsetRes` need no new code.

The slide distance must be known before the panel has ever been laid out. A GONE child is never measured, so `menuFrame.getWidth()` can be 0 at the first opening. Because the panel is MATCH_PARENT with a `behindOffset` margin on one side, its width is the SlidingMenu's own width minus `behindOffset`. I compute that in a small helper next to `layoutMenu`, clamped at zero. I return it positive for RIGHT, pushing the panel off the right edge, and negative for LEFT. With 1080 and 200 the closed translation is +880 in RIGHT mode, which puts the panel's left edge at 200 + 880 = 1080, just off screen. In LEFT mode the panel spans 0 to 880 and −880 hides it exactly. If `toggle()` runs before the first layout, the width is 0 and the distance clamps to 0. The menu then simply appears in place, which is no worse than today.

State can no longer come from visibility alone. During a closing slide the panel is still VISIBLE, so a visibility test would treat a second toggle as "close again". I add a `menuOpen` flag that records the target state. `toggle()` branches on it and hands off to an opening method or a closing method.

Opening sets the flag and cancels any running animations on both views. Only if the panel is not already showing does it place the panel at the closed translation and make it VISIBLE. When an opening interrupts a closing slide, the panel therefore reverses from wherever it is instead of jumping back off screen. Then the content alpha animates to `1f - fadeDegree` and the panel animates to translation 0. A fadeDegree of 0.35 still ends at alpha 0.65, as before, only eased over the slide. The existing remark that a degree changed while open applies at the next opening stays true and moves with the code.

Closing clears the flag, cancels the same way, animates the alpha back to 1 and slides the panel to the closed translation. Only at the end of that animation does it set the panel GONE, reset its translation to 0, hide the overlay and call the closed listener. Keeping the panel VISIBLE until the end is what lets it be seen sliding out.

Cancelling needs care. Cancelling a view property animation still delivers `onAnimationEnd`, and the callback goes to whichever listener the animator holds at that moment. I don't want to depend on those details, so both end callbacks check the target flag. The closing callback does nothing if `menuOpen` is true again. The opening callback fires `onOpened` only if `menuOpen` is still true. A reversed slide therefore never hides a menu that is meant to be open, and never reports an opening that was abandoned. Put as a sequence: open, then close halfway, gives no opened callback and one closed callback. Close, then reopen halfway, gives no closed callback and, later, one opened callback.

For the tap-to-close behaviour I add a plain View, the scrim, between `contentFrame` and `menuFrame`. It fills the SlidingMenu, is clickable, and starts GONE, like the panel. Opening makes it VISIBLE, so any touch outside the panel lands on it and not on the content. Its click handler toggles only while `menuOpen` is true, so taps during a closing slide are swallowed rather than reopening the menu. The scrim is hidden in the close-end callback, after the slide, so the content becomes touchable only once the menu is really gone.

I prefer the scrim to overriding `onInterceptTouchEvent` on the SlidingMenu. Interception would need hit-testing against the translated panel and tracking of down and up pairs. The scrim gets correct hit areas from normal z-order for free: `menuFrame` is added after it and still consumes its own taps, as its existing clickable comment says.

A few other places move with this. The file header describes the panel as "hidden until toggle shows it", which is no longer accurate, so I rewrite that sentence to mention the slide and the tap on the exposed content. Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. There is a private duration constant of 250 ms next to the mode constants, and two fields, `scrim` and `menuOpen`, next to the existing ones. `attachToActivity`, `setSecondaryMenu` and the shadow handling are untouched.

Callers will notice a few things. The drawer setup code still calls `setMode(RIGHT)`, the offset and fade setters, and `toggle()` exactly as now, and all of it compiles unchanged. What differs is timing. `onOpened` and `onClosed` now arrive about 250 ms after `toggle()`, when the slide settles, rather than inside the call. While the menu is open, a tap on the exposed strip closes it instead of reaching the content. A listener that expected to run synchronously inside `toggle()` would need checking, but a drawer callback very probably only updates UI state, which is fine a frame later.

A test, probably a Robolectric or instrumented one, should pin down several points:
- After `toggle()` on a laid-out 1080 px menu with offset 200 in RIGHT mode, the panel starts at translation 880 and ends at 0.
- The opened listener fires once, after the animation.
- A second `toggle()` mid-opening ends with the panel GONE and exactly one closed callback.
- A click on the scrim while open closes the menu.
- In LEFT mode the closed translation is negative.

@@ -1,11 +1,14 @@
 /*
  * Lays a menu panel over an activity's content. attachToActivity moves the existing content views
- * into contentFrame, and menuFrame sits above that frame, hidden until toggle shows it. layoutMenu
+ * into contentFrame, and menuFrame sits above that frame and a scrim, hidden until toggle slides it
+ * in; while it is open, a tap on the content left exposed slides it out again. layoutMenu
  * rebuilds the panel's gravity and margin from mode and behindOffset, so it runs again after
  * either changes. Inside the panel the shadow strip comes first and the menu layout after it.
  */
 package com.torsavio.util.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,12 +24,18 @@
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
 
+	/** 菜单滑入/滑出的时长（毫秒） */
+	private static final long SLIDE_DURATION = 250;
+
 	private final FrameLayout contentFrame;
+	private final View scrim;
 	private final LinearLayout menuFrame;
 	private final View shadow;
 	private int mode = LEFT;
 	private int behindOffset;
 	private float fadeDegree;
+	/** 目标状态：滑动过程中也已经是打开/关闭后的状态 */
+	private boolean menuOpen;
 	private OnOpenedListener onOpenedListener;
 	private OnClosedListener onClosedListener;
 
@@ -34,6 +43,20 @@
 		super(activity);
 		contentFrame = new FrameLayout(activity);
 		addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Covers the content while the menu is open, so a tap on the exposed strip closes the menu
+		// instead of reaching the dimmed content.
+		scrim = new View(activity);
+		scrim.setClickable(true);
+		scrim.setVisibility(GONE);
+		scrim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (menuOpen) {
+					toggle();
+				}
+			}
+		});
+		addView(scrim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		menuFrame = new LinearLayout(activity);
 		// Clickable, so taps on the open panel are consumed and never reach the content beneath.
 		menuFrame.setClickable(true);
@@ -79,6 +102,13 @@
 		menuFrame.setLayoutParams(params);
 	}
 
+	/** 菜单完全滑出屏幕时的位移：菜单宽度等于本视图宽度减去 behindOffset */
+	private float closedTranslation() {
+		// With a 1080 px width and behindOffset 200 this is 880: +880 for RIGHT, -880 for LEFT.
+		float distance = Math.max(0, getWidth() - behindOffset);
+		return mode == RIGHT ? distance : -distance;
+	}
+
 	/** 把界面原有内容移入菜单容器中 */
 	public void attachToActivity(Activity activity, int slideStyle) {
 		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -109,21 +139,58 @@
 	}
 
 	public void toggle() {
-		if (isMenuShowing()) {
-			menuFrame.setVisibility(GONE);
-			contentFrame.setAlpha(1f);
-			if (onClosedListener != null) {
-				onClosedListener.onClosed();
-			}
+		if (menuOpen) {
+			closeMenu();
 		} else {
+			openMenu();
+		}
+	}
+
+	private void openMenu() {
+		menuOpen = true;
+		menuFrame.animate().cancel();
+		contentFrame.animate().cancel();
+		// A panel still sliding out reverses from where it is instead of jumping off screen.
+		if (!isMenuShowing()) {
+			menuFrame.setTranslationX(closedTranslation());
 			menuFrame.setVisibility(VISIBLE);
-			// A fadeDegree of 0.35 gives content alpha 0.65; a degree changed while the menu is
-			// open applies at the next opening.
-			contentFrame.setAlpha(1f - fadeDegree);
-			if (onOpenedListener != null) {
-				onOpenedListener.onOpened();
-			}
-		}
+		}
+		scrim.setVisibility(VISIBLE);
+		// A fadeDegree of 0.35 gives content alpha 0.65; a degree changed while the menu is
+		// open applies at the next opening.
+		contentFrame.animate().alpha(1f - fadeDegree).setDuration(SLIDE_DURATION);
+		menuFrame.animate().translationX(0).setDuration(SLIDE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (menuOpen && onOpenedListener != null) {
+							onOpenedListener.onOpened();
+						}
+					}
+				});
+	}
+
+	private void closeMenu() {
+		menuOpen = false;
+		menuFrame.animate().cancel();
+		contentFrame.animate().cancel();
+		contentFrame.animate().alpha(1f).setDuration(SLIDE_DURATION);
+		menuFrame.animate().translationX(closedTranslation()).setDuration(SLIDE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Reopened before the slide finished: the menu must stay up.
+						if (menuOpen) {
+							return;
+						}
+						menuFrame.setVisibility(GONE);
+						menuFrame.setTranslationX(0);
+						scrim.setVisibility(GONE);
+						if (onClosedListener != null) {
+							onClosedListener.onClosed();
+						}
+					}
+				});
 	}
 
 	public void setOnOpenedListener(OnOpenedListener listener) {
